Obstacle layout stays the same for the whole race: every new screen gets one obstacle or two on a coin flip, from start to finish. Designers want an opt-in way to make the later part of the race denser. The default race should stay unchanged.

When the player crosses into a new screen, the seeding code picks between two layouts with MathUtils.randomBoolean(). One layout puts a single obstacle anywhere between pXStart and pXEnd. The other puts two obstacles and keeps 240 scaled pixels clear around centerXPart. Nothing ties that choice to how far the race has gone. The race already tracks its progress in killCount, which moves from 0 to 1 at a third of timeLimit, to 2 at two thirds, and to 3 at four fifths or when time runs out. So the final stretch, where bosses may appear, is seeded no more densely than the opening screens.

I want to reuse killCount as the difficulty marker instead of adding a separate timer or a distance check. The stage thresholds already exist, and they already mean "later in the race". I am adding a stage threshold, denseFromStage, with a public setter. When killCount has reached that threshold, the coin flip is skipped and the two-obstacle branch always runs. I keep the existing two-obstacle geometry as it is, so the clear gap around the center still guarantees a path. A third layout would need new spacing rules I can't justify from these lines. The default is negative, meaning off. MissionManager builds this mission with the plain constructor, so today's behaviour stays exactly the same unless someone calls the setter.

One ordering detail matters. Seeding runs before the stage checks in getMissionType. On the call where killCount advances, the screen seeded in that call still uses the old count, and only the next screen becomes dense. That is acceptable. Time-out sets killCount to 3, so any threshold up to 3 stays dense to the end. A threshold above 3 never triggers, judging by the stage code here. The comment describing the coin flip has to mention the new rule.

Take timeLimit 60 and denseFromStage 2. At elapsed 45, killCount is 2 because the two-thirds check fired at 40. Today a new screen gets one obstacle half the time. With the change it always gets two, one in each side part. At elapsed 20, killCount is 0, so the coin flip still applies in both versions. A test should pin down that a negative threshold keeps the coin flip, and that a threshold of 0 forces two obstacles from the first screen seeded in getMissionType.

@@ -42,6 +42,16 @@
      */
     private int lastDistance;
 
+    /**
+     * Stage from which every newly seeded screen gets the two-obstacle layout instead of the coin
+     * flip; compared against killCount. Negative keeps the coin flip for the whole race.
+     */
+    private int denseFromStage = -1;
+
+    public void setDenseFromStage(int stage) {
+        denseFromStage = stage;
+    }
+
     public MissionRaceAlt() {
         super(0);
     }
@@ -83,13 +93,15 @@
 
         // Once the player is past the left edge of screen k, screen k+1 is seeded, shrunk by 150
         // scaled pixels on each side. On a coin flip it gets either one obstacle anywhere or two
-        // obstacles leaving 240 scaled pixels clear around its center.
+        // obstacles leaving 240 scaled pixels clear around its center. Once killCount has reached
+        // a non-negative denseFromStage, the coin flip is skipped and two obstacles are always used.
         if (x > segmentIndex * RGame.CAMERA_WIDTH) {
             ++segmentIndex;
             final float pXStart = RGame.CAMERA_WIDTH * segmentIndex + RGame.SCALE_FACTOR * 150f;
             final float pXEnd = RGame.CAMERA_WIDTH * (segmentIndex + 1) - RGame.SCALE_FACTOR * 150f;
             final float centerXPart = (pXStart + pXEnd) * 0.5f;
-            if (MathUtils.randomBoolean()) {
+            final boolean dense = denseFromStage >= 0 && killCount >= denseFromStage;
+            if (!dense && MathUtils.randomBoolean()) {
                 ObstaclePool.getInstance().spawnObstacle(MathUtils.random(0, 8),
                         zombieLevel, 1, 0, MathUtils.random(pXStart, pXEnd));
             } else {
